Opening the creations screen reads and sorts the whole DCIM folder twice. The resume check meant to skip the first resume never does. The grid should be built once on open and still refresh on every later return to the screen.

`onCreate` calls `loadCreations`, which lists the app's DCIM folder, sorts it with `AssetLister.compareFiles`, filters for PNG files, builds a new `CreationAdapter` and sets it on the `RecyclerView`. `onResume` then calls `loadCreations` whenever `this.adapter != null`. `onCreate` always assigns `adapter` before the first resume, so that condition is always true. The guard reads as if it tells the first resume apart from later ones, but it does not. Its own comment admits that the first resume scans the folder again.

Take a folder with three PNG files. Today the screen lists and sorts those three files twice on open, and it creates and attaches two adapters, one right after the other. The second scan finds exactly what the first one found. With the fix, opening the screen does one scan and attaches one adapter. Coming back from another activity still rescans, so a creation saved or deleted elsewhere shows up.

One option is to drop the `loadCreations` call from `onCreate` and rely on `onResume` alone. That would move the first scan out of `onCreate`, which callers may expect to leave the grid populated. Testing adapter contents after only creating the activity would then break. Instead I keep the scan in `onCreate` and give the activity a flag, initialised to true, that lets `onResume` skip exactly one reload. `onResume` clears the flag the first time it runs, so every later resume reloads as before. A configuration change creates a new instance, so its flag starts true again and matches the fresh `onCreate` scan. The header comment says the grid is rebuilt on every resume, and the `onResume` comment describes the double scan. Both become false and need rewording.

Tests should pin down two things. After create and the first resume, the adapter reflects the files on disk, with the same counts and order as now. After deleting files and going through pause and resume again, the grid empties and the empty message becomes visible, which shows later resumes still reload. The visibility handling inside `loadCreations` does not change, so the empty message behaves as before.

@@ -2,8 +2,9 @@
  * Lists the PNG files in the DCIM subfolder named after the app as a two-column grid, with an
  * empty message shown when there are none. loadCreations scans and sorts the folder with
  * AssetLister.compareFiles, sizes each cell from the screen width and builds a new
- * CreationAdapter. It runs in onCreate and again on every resume, so the grid is rebuilt from disk
- * each time. CreationListener lets the adapter turn the empty message on.
+ * CreationAdapter. It runs in onCreate and again on every resume after the first, so the grid is
+ * rebuilt from disk whenever the screen is returned to without scanning twice on open.
+ * CreationListener lets the adapter turn the empty message on.
  */
 package com.jallero.flayerrmaker.main;
 
@@ -40,6 +41,8 @@
     public RecyclerView recyclerView;
     public CreationAdapter adapter;
     public TextView emptyMessageView;
+    // True until the first onResume, whose reload would repeat the scan onCreate just did.
+    private boolean skipNextResumeLoad = true;
 
     // full screen image preview
     public static void showFullscreenImage(MyCreationActivity myCreationActivity, String str) {
@@ -122,9 +125,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreate has already built the adapter, so every resume, including the first, scans the
-        // folder again.
-        if(this.adapter != null){
+        // onCreate has just scanned the folder, so the first resume keeps that result; later
+        // resumes scan again to pick up files saved or deleted elsewhere.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
             loadCreations();
         }
     }
